The scan list adapter keeps and edits the very list its caller hands in. When the scan screen calls clearData and then addData with the device list it earlier passed to setData, it empties its own list first, and the rows come back blank. The adapter should manage its own rows and leave the caller's list untouched.

Today the constructor and setData(List) store the reference they are given. Every later change then works on the caller's object. clearData calls datas.clear(), and both addData overloads add to the same list. The comment in clearData even states that the held list is the caller's list. The adapter and whoever fills it end up sharing mutable state, and neither side can change the list without affecting the other.

This matters in practice. The scan fragment calls clearData, addData(deviceList) and setData(deviceList) on the same adapter. Suppose deviceList holds two beans, A and B, and setData(deviceList) has run. A later clearData empties deviceList itself. The next addData(deviceList) then calls addAll with an empty list, and the view shows nothing. With a private copy, clearData empties only the adapter's list, and addData(deviceList) puts A and B back, so the adapter holds [A, B]. There is a second case: a caller that passes a fixed-size or unmodifiable list, such as one from Arrays.asList. Today clearData or addData on that list throws UnsupportedOperationException. A copy is always an ArrayList, so both calls work.

The fix is to copy at the two points where an outside list enters the adapter: the constructor and setData(List). Another option is to copy inside clearData and addData just before they change the list. That scatters the defensive logic and still leaves a window in which the caller's list and the adapter's rows can change apart from each other without the adapter calling notifyDataSetChanged. Copying on entry gives one clear rule: whatever the adapter holds belongs to it. setData(BleBean) and addData already create a new ArrayList when datas is null, so they fit this rule without change. addData(List) only reads its argument, so it needs no copy.

A null argument has to stay null, not become an empty list. The fragment constructs the adapter with null, and getItemCount already returns 0 for null. The lazy ArrayList creation in the other methods also depends on that null. So both entry points copy only when the list is non-null. The clearData comment that describes the aliasing becomes false and has to be rewritten. getData still returns the held list. It is now the adapter's own copy rather than the caller's object, and that is one difference a caller will notice.

A test should pin down three things. First, call setData with a list, then clearData, and check that the original list still has its size. Second, for the sequence setData(list), clearData, addData(list), check that getItemCount equals the list's size. Third, constructing with null must still give a count of 0. Passing an Arrays.asList result and then calling clearData should no longer throw.

@@ -29,7 +29,9 @@
 
     public ScanBleDeviceAdapter(Context context, List<BleBean> datas, OnItemClickListener listener) {
         this.context = context;
-        this.datas = datas;
+        // Keep a private copy so later clearData/addData calls never change the caller's list.
+        // A null list stays null, which getItemCount and the add methods already handle.
+        this.datas = datas == null ? null : new ArrayList<>(datas);
         this.mListener = listener;
     }
 
@@ -86,8 +88,8 @@
 
     public void clearData() {
         // When the list is null or already empty, nothing is cleared or refreshed. Otherwise the
-        // held list itself is emptied, and that is the same list the caller passed to the
-        // constructor or to setData.
+        // adapter's own copy is emptied; the list the caller passed to the constructor or to
+        // setData keeps its items.
         if (datas != null && datas.size() > 0) {
             datas.clear();
         } else {
@@ -96,8 +98,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, so the caller's list is never cleared or
+     * added to by this adapter. A null list leaves the adapter without data.
+     */
     public void setData(List<BleBean> list) {
-        datas = list;
+        datas = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
